Every tap on a menu card sends its own INTENT_BROADCAST_FORM broadcast. A quick double tap, or two cards tapped almost together, therefore reaches receivers twice, and a receiver that opens a screen would probably open it twice.

Let whoever creates the adapter choose a minimum time in milliseconds between reported taps. It should apply across all cards of the list. Taps that come too early are dropped and do not extend the wait. A negative time is rejected with an IllegalArgumentException. Code that passes only the menu list must keep today's behaviour, where every tap is reported.

The click listener that bind installs on binding.cardView builds an Intent with the INTENT_BROADCAST_FORM action, stores the menu under PARAMS_EXTRA_DATA and hands it to LocalBroadcastManager. Nothing in front of that checks whether another tap was reported a moment earlier, so two clicks always produce two broadcasts. The action name suggests that a receiver probably opens a form, and in that case a nervous double tap opens two.

A receiver could filter the duplicates itself, but then every receiver of the action would need the same timing logic. The adapter is where a tap becomes a broadcast, so it is the natural place to decide whether the tap counts. The right interval depends on what the receiver does, so the creator of the adapter should choose it. I add a second constructor parameter, tapIntervalMillis, with a default of 0L. SiswaFragment builds the adapter with only its menu list, so that call still compiles and still reports every tap until someone decides to pass an interval there.

The state has to live in the adapter and not in the ViewHolder. If each holder kept its own timestamp, a double tap on one card would be caught, but two fingers landing on two different cards would still send two broadcasts. A rebound holder would also carry the timestamp of the menu it displayed before. A single lastTapAt in the adapter avoids both problems. ViewHolder is a nested class without a reference to the adapter, so I pass the decision in as a function, acceptTap, next to the binding and the context. That parameter defaults to a function that always returns true, because the ViewHolder constructor is public and a two-argument call should keep working as it does now.

Another possibility is to disable the card after a click and enable it again with a delayed callback. That would only protect the one card, and it would need care when the view is recycled before the callback runs. Comparing timestamps needs no cleanup and leaves the view's state alone.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, setting the device clock back could make the difference negative, and taps would then be dropped until the clock caught up. lastTapAt is nullable and starts as null, so the first tap is always accepted without relying on a special number. Click listeners run on the main thread, so the field needs no synchronisation.

Take an interval of 500 and taps at 1000, 1200 and 1500 on that clock. Under the present lines all three send a broadcast. Under the new lines the tap at 1000 finds null, is accepted and sets lastTapAt to 1000. The tap at 1200 is 200 milliseconds later, which is less than 500, so it is dropped and lastTapAt stays at 1000. The tap at 1500 is exactly 500 milliseconds later, and since the comparison is a strict less-than, it is reported. Had the dropped tap updated the timestamp, the third one would be only 300 milliseconds after it and would be lost too, so a user who keeps tapping could be locked out indefinitely. That is why only accepted taps are recorded.

With the default of 0 the difference between two readings is never below zero, so every tap is accepted, even two within the same millisecond. No special branch for the disabled case is needed. A negative interval would behave exactly like 0, which would hide a mistake in the caller, so an init block rejects it with require. No existing call can run into that, since the parameter is new.

The check comes first in the listener, before the Intent is created, so a dropped tap does no work at all. An accepted tap runs the same lines as today, with the same action, the same extra and the same Serializable cast. The comment at the top of the file describes how taps are reported, so it gains a sentence about the interval.

A test should pin down four things, with a controllable clock such as the one Robolectric offers. Without an interval, two immediate clicks give two broadcasts. With 500, the sequence above gives broadcasts for the first and third tap only. Clicks on two different holders created by the same adapter share the interval. Constructing the adapter with -1 throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows menu items as data-bound cards and reports taps through a local
  * broadcast. It keeps the caller's list by reference, so the owner can change that list and then
  * call a notify method to refresh the display. Each ViewHolder owns one ListSiswaViewModel, which
- * it refills on every bind.
+ * it refills on every bind. The creator may also set a minimum interval between reported taps;
+ * taps that come sooner are dropped.
  */
 package id.quavofen.manajemen.view.ui.siswa.biodata_menu
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +23,38 @@
 
 import java.io.Serializable
 
+/**
+ * @param dataPost the menus to show, kept by reference.
+ * @param tapIntervalMillis the minimum time between two reported taps, counted across all cards.
+ * With the default of 0 every tap is reported. A negative value is rejected.
+ */
 class ListDataAdapter constructor(
-    private val dataPost: List<SiswaModel.Companion.Menu>
+    private val dataPost: List<SiswaModel.Companion.Menu>,
+    private val tapIntervalMillis: Long = 0L
 ) : RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
+
+    // Time of the last reported tap on any card, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    init {
+        require(tapIntervalMillis >= 0L) {
+            "tapIntervalMillis must not be negative: $tapIntervalMillis"
+        }
+    }
+
+    /**
+     * Decides whether a tap that happens now is reported. Only accepted taps are remembered, so
+     * repeated early taps do not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapIntervalMillis) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDataAdapter.ViewHolder {
         val binding: CardMenuSiswaBinding =
@@ -32,7 +63,8 @@
             )
         return ViewHolder(
             binding,
-            parent.context
+            parent.context,
+            this::acceptTap
         )
     }
 
@@ -53,8 +85,11 @@
         viewHolder.bind(dataPost[position])
     }
 
-    class ViewHolder constructor(private val binding: CardMenuSiswaBinding, private val context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder constructor(
+        private val binding: CardMenuSiswaBinding,
+        private val context: Context,
+        private val acceptTap: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val list =
             ListSiswaViewModel()
@@ -66,6 +101,10 @@
             // Receivers registered for the INTENT_BROADCAST_FORM action get the tapped menu under
             // PARAMS_EXTRA_DATA. The cast throws at click time unless Menu is Serializable.
             binding.cardView.setOnClickListener {
+                // A tap that comes too soon after the last reported one sends nothing.
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
                 val intent = Intent("INTENT_BROADCAST_FORM")
                 intent.putExtra("PARAMS_EXTRA_DATA", menu as Serializable)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
